Screens cannot hide a single bottom button. The only options today are changing the whole button count, which drops buttons from the end, or disabling a button, which leaves it on screen. Screens that need to hide a middle button in some states have nowhere to record that. Any such state would also be lost whenever the buttons are rebuilt after a count change or a switch between the bottom-bar and floating-menu styles. I want to hide or show one button by its id in either style. The choice should survive those rebuilds, and callers should be able to ask whether a button is currently hidden.

The controller forwards every per-button operation except the empty setSelectedButton by buttonId to whichever style is active. For GENERAL_BUTTON the target is mButtonGroup, and for FLOAT_BUTTON it is mFloatMenuController. Titles, icons and enabled state all go this way through pairs such as setButtonEnable and getButtonEnable. Visibility is the missing piece. The only control over what appears is setButtonCount, and it can only trim from the end because it passes a plain count to initButtons. A screen that wants buttons 0 and 2 without button 1 cannot get that today.

A caller could try to work around this by taking getButton(buttonId) and setting its visibility directly. That breaks as soon as the controller rebuilds. setButtonCount calls mButtonGroup.initButtons or mFloatMenuController.initButtons. setBottomButtonType zeroes mButtonCount and calls setButtonCount again, which inits the buttons in the other style, reusing its views if that style was built before. Those init calls probably recreate the buttons or reset their visibility. In the float style the comment says later counts "change how many items are visible", so initButtons there clearly touches item visibility. A hide made behind the controller's back would not survive any of this. The state belongs in the controller, next to mButtonProcessor, which is kept for the same reason: later builds need to pick it up.

My plan has a few parts. I keep a set of hidden button ids in a new field, mHiddenButtonIds. A public setButtonVisible(int buttonId, boolean visible) updates the set and applies the change at once to a button that is already built. A public getButtonVisible(int buttonId) is named after getButtonEnable for consistency. A private applyHiddenButtons re-hides every recorded id, and setButtonCount calls it right after initButtons in both branches. In the float branch the call comes before mFloatMenuController.show(), so the hidden item never flashes on screen. In the general branch it comes straight after initButtons, so a hidden button stays hidden once the bar is visible.

I use a set of boxed Integers and not a per-index array. Button ids are whatever the style accepts and may not be dense or zero-based, and the count can change under the record. The set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full to match the file's plain older style. Set.remove takes an Object, so the int buttonId autoboxes correctly there.

For applying the change I go through the file's own getButton(buttonId). That already holds the style dispatch and the null checks, and it returns the View for either style. Visibility is set with View.VISIBLE and View.GONE. GONE is what the file uses elsewhere for slots that should collapse, such as mButtonLeftLayout and mButtonRightLayout. I considered adding visibility calls on ButtonGroup and FloatMenuController, but this class should not depend on methods they may not have. Setting the view directly works the same in both styles.

There are some edge cases. setButtonVisible only touches views when the set actually changed and mButtonCount is positive. With zero buttons nothing is shown anyway, and the record is applied on the next build. Showing a button only undoes an earlier hide, so a call for an id that was never hidden does nothing. That keeps me from accidentally revealing a float item that initButtons has hidden because it lies past the count. A hidden id that lies past the count simply stays in the set. If getButton returns null for it, applyHiddenButtons skips it. I still need to check that ButtonGroup.getButton returns null for an unknown id and does not throw. It probably returns null, judging by how getButton here already treats a missing button. getButtonVisible reports the requested state, not the current on-screen state. That means it answers true for a button whose id is beyond the current count, and it does not depend on the bar being visible.

Two examples. Take three general buttons and call setButtonVisible(1, false). Today no such method exists, and all three stay visible until the count changes. With the change, button 1 disappears at once and getButtonVisible(1) returns false. Now call setBottomButtonType(FLOAT_BUTTON). Today that zeroes mButtonCount, calls setButtonCount(3) and shows a float menu with three items. With the change, the same path ends in applyHiddenButtons before show(), so the menu opens with items 0 and 2 and item 1 is hidden.

A repeated count is still ignored by setButtonCount, as its comment says. That is harmless here: the views have not been rebuilt, so whatever setButtonVisible set on them still holds. The processor is still attached before initButtons. Hiding runs after initButtons, so a processor that sets titles or listeners during init cannot undo it, unless the processor itself changes visibility, which it probably does not. Nothing existing changes behaviour for callers that never call the new methods. The set starts empty, applyHiddenButtons then loops over nothing, and getButtonCount, getButton and the rest return what they return today.

A test should pin down several things. A hidden button stays hidden across a count change from 3 to 4 in the general style, and across a switch to FLOAT_BUTTON and back. Showing it again makes it visible immediately and keeps it visible after a rebuild. Hiding while the count is zero takes effect on the next non-zero setButtonCount. setButtonVisible for an id that getButton cannot resolve must not throw. getButtonVisible should return false after a hide and true after the matching show, whichever style is active.

I leave the class header and the other comments as they are. They describe per-button getters and setters that forward by buttonId, and the new pair fits that description. The setButtonCount comments about early return and processor order stay accurate. I document the persistence rule on the new field and on setButtonVisible, because that rule is the point of keeping the state here and not in the views.

@@ -22,6 +22,9 @@
 import com.zenlalio.android.view.ButtonGroup;
 import com.zenlalio.android.view.TextImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonLayoutController extends AbsLayoutController {
     private AbsActivity mActivity;
     private ViewGroup mButtonLayout;
@@ -51,6 +54,11 @@
      * only if called before that happens.
      */
     private boolean mIsFloatMenuOnLeft = true;
+    /**
+     * Button ids the caller asked to hide. Kept across rebuilds so that setButtonCount and
+     * setBottomButtonType hide them again in whichever style they build.
+     */
+    private final Set<Integer> mHiddenButtonIds = new HashSet<Integer>();
 
     public ButtonLayoutController(AbsActivity activity, ViewGroup buttonLayout) {
         super(activity, buttonLayout);
@@ -65,6 +73,18 @@
     private void setDefaultButtonRightLayout() {
         setButtonRightLayout(R.layout.button_right_title);
         mButtonRightTitleView = (TextView) mCustomRightView;
+    }
+
+    /**
+     * Hides every recorded button in the active style; ids the style cannot resolve are skipped.
+     */
+    private void applyHiddenButtons() {
+        for (Integer buttonId : mHiddenButtonIds) {
+            View button = getButton(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final View getBottomButtonGroup() {
@@ -205,6 +225,7 @@
                         mButtonGroup.setProcessor(mButtonProcessor);
                     }
                     mButtonGroup.initButtons(mButtonCount);
+                    applyHiddenButtons();
                 }
             } else if (mBottomButtonType == BaseActivity.BottomButtonType.FLOAT_BUTTON) {
                 initFloatButton();
@@ -218,6 +239,7 @@
                     // Only the first non-zero count lays out the float menu; later counts just
                     // change how many items are visible.
                     mFloatMenuController.initButtons(mButtonCount);
+                    applyHiddenButtons();
                     mFloatMenuController.show();
                 }
             }
@@ -229,6 +251,30 @@
             mButtonGroup.setButtonEnable(buttonId, enable);
         } else if (mBottomButtonType == BaseActivity.BottomButtonType.FLOAT_BUTTON && mFloatMenuController != null) {
             mFloatMenuController.setButtonEnable(buttonId, enable);
+        }
+    }
+
+    /**
+     * Reports the requested state: false only while the button has been hidden through
+     * setButtonVisible, whatever the current count or style.
+     */
+    public final boolean getButtonVisible(int buttonId) {
+        return !mHiddenButtonIds.contains(buttonId);
+    }
+
+    /**
+     * Hides or shows one button in either style. The request is remembered, so a hidden button
+     * stays hidden when setButtonCount or setBottomButtonType rebuilds the buttons. Showing only
+     * undoes an earlier hide; with no buttons shown the request is applied on the next build.
+     */
+    public final void setButtonVisible(int buttonId, boolean visible) {
+        boolean changed = visible ? mHiddenButtonIds.remove(buttonId) : mHiddenButtonIds.add(buttonId);
+        if (!changed || mButtonCount <= 0) {
+            return;
+        }
+        View button = getButton(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
